The two near-field factories always pass 2 as the near-field recorder constructor's fifth value. Callers cannot choose any other value. Code that needs a different one has to skip the factory and build the recorder itself, which also means wiring the wakeup callback, and for the raw-data variant the raw-data handler, by hand.

I want both near-field factories to accept that fifth value from the caller. Existing four-value calls should still produce exactly the recorder they get today, with 2 passed through. The default should also be readable by callers, not just buried inside the factory.

Today `getNearFieldRecorder` and `getRawdataNearFieldRecorder` build their recorders with a literal `2` as the last constructor argument. A comment in the first method states this outright: the fifth constructor value is fixed at 2 in both near-field factories. Everything else the caller supplies is passed straight through: sample rate, channel count, source and format. The fifth value is the only constructor input the factory decides on its own. The factory's whole job is to construct the recorder and attach `WakeupCallbackImpl`, and for raw data also `NanoRawDataHandlerImpl`. So a caller who needs another fifth value loses all of that wiring and has to repeat it.

I considered changing the existing signatures to take a fifth int. That is the smallest change, but it breaks every current caller. The app already calls `getNearFieldRecorder(16000, 1, MediaRecorder.AudioSource.MIC, ...)` with four values and must keep compiling.

I also considered a static, settable value on the factory. That would keep the signatures intact, but it turns a per-recorder choice into global state. One caller's setting would leak into every later recorder, including raw-data ones built elsewhere.

Overloads fit best. For each near-field factory I add a five-value version that holds the construction and wiring logic and passes the caller's value to the constructor. The four-value version then delegates with a named default. The method names stay the same, so callers choose a value simply by adding an argument.

The default becomes a public static final int, `DEFAULT_NEAR_FIELD_VALUE`, set to 2. That removes the duplicated magic number and lets callers refer to it when they want to be explicit. I deliberately give it a neutral name. The factory only forwards the number and does not interpret it, so the name should not claim a meaning. For the same reason the factory adds no validation. It does not know which values the recorder accepts, and rejecting values here would duplicate or contradict whatever the recorder constructor probably already enforces.

Concrete cases:
- `getNearFieldRecorder(16000, 1, MIC, format)` currently constructs `NearFieldRecorder(16000, 1, MIC, format, 2)`. After the change it delegates with `DEFAULT_NEAR_FIELD_VALUE`, so it still constructs `NearFieldRecorder(16000, 1, MIC, format, 2)` and attaches a fresh `WakeupCallbackImpl`. The result is identical.
- `getRawdataNearFieldRecorder(16000, 1, MIC, format, 1)` does not compile today. Afterwards it constructs `RawDataNearFieldRecorder(16000, 1, MIC, format, 1)` and attaches both the wakeup callback and a `NanoRawDataHandlerImpl`.
- The raw-data overload keeps `NearFieldRecorder` as its declared return type, matching the existing method, so callers see the same supertype either way.

Overload resolution is unambiguous because the two versions differ in arity: four ints versus five ints. The far-field and full-link factories do not take this value and stay untouched. The full-link test's call is unaffected.

The comment in the four-value near-field factory says the value "is fixed at 2", and that becomes false, so I replace it. The javadoc at the top of the factories lists the constructor values "in its order". I extend it to say that the near-field overloads take the fifth value last and that the shorter forms use the default. The header comment's claim that each call returns a new recorder stays true, since the delegation still constructs a fresh recorder every time.

A test should pin down three things:
- The four-value near-field factories still hand the recorder 2, via the constant, if the recorder exposes that value in some way.
- The five-value overloads forward a different value unchanged.
- Both paths still attach the wakeup callback, and for the raw-data variant the raw-data handler.

Comparing the four-value result with an explicit `DEFAULT_NEAR_FIELD_VALUE` call is a cheap way to guard the delegation.

@@ -21,7 +21,8 @@
 
     /**
      * Each factory takes the recorder constructor's values in its order: sample rate, channel
-     * count, audio source, encoding.
+     * count, audio source, encoding. The near-field factories also have overloads that take the
+     * constructor's fifth value last; the shorter forms pass {@link #DEFAULT_NEAR_FIELD_VALUE}.
      */
     public static RawDataFarFieldRecorder getRawDataFarFieldRecorder(int sampleRate, int channelCount, int source,
                                                                      int format) {
@@ -54,17 +55,38 @@
         return new FullLinkFarFieldRecorder(sampleRate, channelCount, source, format, inputType);
     }
 
+    /**
+     * Fifth constructor value the near-field factories pass when the caller does not give one.
+     */
+    public static final int DEFAULT_NEAR_FIELD_VALUE = 2;
+
     public static NearFieldRecorder getNearFieldRecorder(int sampleRate, int channelCount, int source, int format) {
-        // The fifth constructor value is fixed at 2 here and in the raw-data near-field factory.
-        NearFieldRecorder recorder = new NearFieldRecorder(sampleRate, channelCount, source, format, 2);
+        return getNearFieldRecorder(sampleRate, channelCount, source, format, DEFAULT_NEAR_FIELD_VALUE);
+    }
+
+    /**
+     * Like the four-value form, but passes nearFieldValue as the recorder constructor's fifth value.
+     */
+    public static NearFieldRecorder getNearFieldRecorder(int sampleRate, int channelCount, int source, int format,
+                                                         int nearFieldValue) {
+        NearFieldRecorder recorder = new NearFieldRecorder(sampleRate, channelCount, source, format, nearFieldValue);
         recorder.setWakeupCallback(new WakeupCallbackImpl());
         return recorder;
     }
 
     public static NearFieldRecorder getRawdataNearFieldRecorder(int sampleRate, int channelCount, int source, int format) {
+        return getRawdataNearFieldRecorder(sampleRate, channelCount, source, format, DEFAULT_NEAR_FIELD_VALUE);
+    }
+
+    /**
+     * Like the four-value form, but passes nearFieldValue as the recorder constructor's fifth value.
+     */
+    public static NearFieldRecorder getRawdataNearFieldRecorder(int sampleRate, int channelCount, int source, int format,
+                                                                int nearFieldValue) {
         // The declared return type is NearFieldRecorder, so callers see the raw-data recorder
         // through its near-field supertype.
-        RawDataNearFieldRecorder recorder = new RawDataNearFieldRecorder(sampleRate, channelCount, source, format, 2);
+        RawDataNearFieldRecorder recorder = new RawDataNearFieldRecorder(sampleRate, channelCount, source, format,
+                nearFieldValue);
         recorder.setWakeupCallback(new WakeupCallbackImpl());
         recorder.setRawDataHandler(new NanoRawDataHandlerImpl());
         return recorder;
